The watermark view can only paint its bitmap at the top-left corner of the view, at the bitmap's own size. A watermark usually belongs in another corner or in the centre. When the bitmap is larger than the view, everything past the right or bottom edge is simply cut off.

The view should let the app choose where the watermark sits inside its bounds, following the layout direction for start and end. It should also be able to shrink an oversized bitmap, keeping its proportions, so the whole image stays visible. Apps that change nothing should see exactly today's result.

Today `onDraw` resets the paint, applies the alpha and, for ALPHA_8 bitmaps, the inverting filter. It then calls `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)`. Position and size are therefore fixed. The bitmap's left and top edges sit on the view's origin, and the canvas decides the size, so a bitmap wider or taller than the view overflows and is clipped by the view bounds. The header comment says the same thing: "Draws one bitmap at the view's top-left corner". No setter exists to change this, and setBitmap only carries a bitmap and an alpha percentage.

The app sets the watermark through setBitmap with a bitmap and a percentage taken from an event, and clears it with setBitmap(null, 0). Those calls must keep their meaning. I am therefore not adding parameters to setBitmap. I add two independent properties on the view: a gravity, and a shrink-to-fit switch. Each takes effect on the next draw, so a caller can set them once and keep swapping bitmaps.

For placement I want the platform's own rules rather than hand-written corner arithmetic. `Gravity.apply` with a layout direction places a width×height box inside a container rect. It handles TOP, BOTTOM, LEFT, RIGHT, the CENTER variants and the relative START and END that depend on `getLayoutDirection()`. I considered a small enum of corners. It would cover fewer cases, and it would duplicate what the Gravity flags already express in a form every Android developer recognises.

The default gravity must reproduce the current result exactly. That means TOP | LEFT, not TOP | START. START would move the watermark to the right side in RTL layouts, and callers who never touch the new setter would see a change. For the same reason the container is the full view bounds, (0, 0, getWidth(), getHeight()), not the padded area. The current code ignores padding, and a padded container would shift the default placement by the padding. I document on the field that padding is not taken into account.

Sizing needs care so the default path stays identical. `drawBitmap(bitmap, left, top, paint)` scales for the density difference between bitmap and canvas. Once I draw into a destination rect, the rect alone decides the size. So I compute the natural size with `bitmap.getScaledWidth(canvas)` and `getScaledHeight(canvas)`, which apply that same density scaling. When shrink-to-fit is off, or the bitmap already fits, the rect has the natural size at the gravity position. With the default gravity that rect starts at 0, 0, the same spot and size as today.

Shrinking takes the smaller of viewWidth/width and viewHeight/height as one factor, so the aspect ratio is kept and both sides fit. It only applies when width > viewWidth or height > viewHeight. A smaller bitmap is never enlarged, because a blown-up watermark usually looks worse than a small sharp one. The results are rounded and held to at least 1 pixel. I skip scaling when the view has zero width or height, which happens before the first layout, because the ratios would be zero or meaningless. In that case the code falls back to the natural size, as it does now. A bitmap with a zero scaled size is also left alone to avoid dividing by zero.

A shrunk bitmap drawn without bitmap filtering looks jagged, and `bitmapPaint.reset()` runs before each draw. So the helper that fills `destRect` reports whether it shrank the bitmap, and only then does `onDraw` call `setFilterBitmap(true)`. The unscaled path keeps exactly the paint state it has now: reset, alpha, and the optional inverting filter. Because the reset still happens first, the filter flag from one shrunk draw cannot carry over to a later unscaled one.

Both setters return early when the value does not change, and they invalidate only when a bitmap is present. This matches setBitmap, which skips the redraw when there is nothing to show. With no bitmap the new setting is just stored and used on the next draw. The two rects are kept as fields and reused, so `onDraw` allocates no new rects per frame.

Here are two worked examples on a 1920×1080 view. A 200×100 bitmap at matching density is drawn today at 0, 0 to 200, 100. With the new lines and the default gravity, `Gravity.apply` yields the same rect. With BOTTOM | RIGHT it yields left 1720, top 980, right 1920, bottom 1080, which is the lower-right corner. Now take a 3840×2160 bitmap. Today only its top-left 1920×1080 quarter is visible. With shrink-to-fit on, the factor is min(1920/3840, 1080/2160) = 0.5, so the rect becomes 0, 0, 1920, 1080 and the whole image shows, filtered. A 3840×1000 bitmap gets factor min(0.5, 1.08) = 0.5, giving 1920×500. With CENTER that lands at top 290 and bottom 790.

The header comment has to change, because "at the view's top-left corner" becomes only the default. I also need two imports, `android.graphics.Rect` and `android.view.Gravity`. The ALPHA_8 inversion, the alpha override from preferences, the percent-to-255 conversion and the invalidate rules of setBitmap stay as they are.

A test should pin down several things. First, a fresh view draws into a rect whose origin is 0, 0 and whose size equals the scaled bitmap size. Second, START resolves to the right edge under RTL while the default LEFT does not move. Third, shrink-to-fit leaves a smaller bitmap untouched and scales a larger one by a single factor, checked with the 3840×2160 and 3840×1000 cases. Fourth, a zero-sized view falls back to the natural size without throwing. Finally, calling either setter with the current value, or with no bitmap set, does not request a redraw.

@@ -1,5 +1,7 @@
 /*
- * Draws one bitmap at the view's top-left corner with a uniform transparency. setBitmap takes a
+ * Draws one bitmap inside the view with a uniform transparency. By default it sits at the view's
+ * top-left corner at its natural size; a gravity can place it elsewhere within the view's bounds,
+ * and an oversized bitmap can be shrunk to fit, keeping its aspect ratio. setBitmap takes a
  * percentage alpha, which private shared preferences can override when a flag there is set. It
  * scales that percentage to 0..255, stores it with the bitmap and requests a redraw. onDraw then
  * paints the bitmap with that alpha, adding a color-inverting filter for ALPHA_8 bitmaps.
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 public class WatermarkView extends View {
@@ -26,6 +30,18 @@
     private int globalAlpha;
 
     private final Paint bitmapPaint = new Paint();
+
+    /**
+     * Placement of the bitmap inside the view's full bounds, as Gravity flags. Padding is not
+     * taken into account.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * When set, a bitmap larger than the view is scaled down uniformly so that it fits entirely.
+     */
+    private boolean shrinkToFit;
+    private final Rect containerRect = new Rect();
+    private final Rect destRect = new Rect();
 
     public static final String WATERMARK_VIEW_PREFERENCES = "WATERMARK_VIEW_PREFERENCES";
     public static final String WATERMARK_VIEW_OVERRIDE_ALPHA_PREF_KEY = "WATERMARK_VIEW_OVERRIDE_ALPHA_PREF_KEY";
@@ -45,6 +61,34 @@
 
     public WatermarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where the bitmap is drawn inside the view, using Gravity flags. START and END follow
+     * the view's layout direction. The default is TOP | LEFT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (bitmap != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * When enabled, a bitmap larger than the view is shrunk, keeping its aspect ratio, so that it
+     * is fully visible. Smaller bitmaps are never enlarged. Disabled by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        if (bitmap != null) {
+            invalidate();
+        }
     }
 
     public void setBitmap(Bitmap bitmap, int globalAlpha) {
@@ -83,7 +127,11 @@
             if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
                 bitmapPaint.setColorFilter(INVERS_FILTER);
             }
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            if (computeDestination(canvas)) {
+                // Smooths the bitmap when it is drawn smaller than its natural size.
+                bitmapPaint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(bitmap, null, destRect, bitmapPaint);
         }
     }
 
@@ -97,4 +145,26 @@
             0, 0, 0, 1, 0};
 
     private static final ColorMatrixColorFilter INVERS_FILTER = new ColorMatrixColorFilter(INVERS_MATRIX);
+
+    /**
+     * Fills destRect with the area the current bitmap occupies on the canvas and returns true when
+     * the bitmap had to be shrunk to fit the view.
+     */
+    private boolean computeDestination(Canvas canvas) {
+        int width = bitmap.getScaledWidth(canvas);
+        int height = bitmap.getScaledHeight(canvas);
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        boolean shrunk = false;
+        if (shrinkToFit && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0
+                && (width > viewWidth || height > viewHeight)) {
+            final float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            shrunk = true;
+        }
+        containerRect.set(0, 0, viewWidth, viewHeight);
+        Gravity.apply(gravity, width, height, containerRect, destRect, getLayoutDirection());
+        return shrunk;
+    }
 }
